While adjusting stock, the dialog shows only the current stock, for example "En stock : 10". The user picks a motif, types a quantity and perhaps taps the +/- button, but never sees the stock that will result. A wrong direction or a forgotten prefilled quantity therefore goes unnoticed until it is sent.

The stock line should also show the resulting stock once a motif is chosen and the quantity is a valid number, and stay current as any of these change. A negative result should stand out visually but must not block validation. What is sent and reported must stay the same.

Today the stock line is written once, when the dialog is built: the view with id article_stock receives "En stock : " followed by article.nbStock.toPlainString(). No reference to that view is kept, so nothing can rewrite the line later. The only place that combines the current stock with the entered quantity is onSuccess, where article.nbStock.add(quantite) is passed to validateStockUpdate. By then the request has already succeeded, so the user learns the outcome too late to correct it.

The outcome is not obvious from the quantity alone, because the sign comes from elsewhere. In actionValidate the typed number is negated for AjustementDirection.sortie. For entres_et_sortie it is negated only when the text of btnQteMoreLess contains "-", and in every other case it is left as typed. The user has to work out the direction from the motif and the toggle, and then do the sum mentally. The dialog already holds all three inputs, so it can do this work itself.

The prefilled quantity makes the need sharper. The valorisation callback fills the quantity with the current stock, rounded to the configured number of decimals. With 10 in stock and two decimals, the field reads "10.00" before the user types anything. Choosing an entree motif and validating at once sends 10.00 and takes the stock to 20.00, while the dialog still says "En stock : 10". With the result displayed, the line reads "En stock : 10 → 20.00", which is much harder to overlook.

The main design question is where the sign rule lives. I could repeat the when on ajustementDirection inside the display code, but a preview that disagrees with what is sent is worse than no preview at all. I therefore move the rule out of actionValidate into one private function, signerQuantite, which takes the quantity and the motif and returns the signed value. Both actionValidate and the new updateStockLib call it, so a later change to a direction affects both at once.

For the display I reuse the article_stock view instead of adding another one. A new view would require a layout change, and the current stock and the resulting stock belong side by side anyway. I keep the view in txtStock, and the prefix "En stock : " stays as it is. The longer text needs slightly more width, so it is worth checking on a narrow device that the layout does not cut it off; I expect a short arrow and a number to fit.

The line has to be refreshed from three sources. Picking a motif already goes through update, so a call to updateStockLib at the end of that method covers it. The same call writes the first version of the line, because createAlertDialog calls update before it returns. Tapping btnQteMoreLess changes only the button text, so its click listener needs its own call, placed after the swap so that signerQuantite reads the new symbol. Typing needs a TextWatcher on txtQuantite, and that watcher also fires when the valorisation callback sets the text.

The order of assignments matters here. getValorisation may well call back immediately, in which case the watcher runs before createAlertDialog has finished. I therefore assign txtStock and stockColors before registering the watcher, and register the watcher before the valorisation is requested. updateStockLib does not touch btnValider, which is assigned only later, so an early callback cannot reach an uninitialised lateinit property through this path.

The text in the quantity field is often not a number: it is empty before the valorisation arrives, and it may be empty or a lone "." while the user is typing. In actionValidate the BigDecimal constructor throws on such text, and the catch re-enables the button. Throwing inside a text listener would crash the dialog, so updateStockLib uses toBigDecimalOrNull from the Kotlin standard library. When it returns null, or when motif is null, the line goes back to the plain "En stock : 10".

Here is an ordinary case with concrete values. The stock is 10, the motif is a sortie and the field contains "3". Under the present code the line reads "En stock : 10" throughout, -3 is sent, and 7 is passed to validateStockUpdate. With the change the line reads "En stock : 10 → 7" before the user taps the button, -3 is still sent and 7 is still reported. If the user then clears the field, the line returns to "En stock : 10".

A removal larger than the stock deserves a visible signal. With 10 in stock and a sortie of 12, the line reads "En stock : 10 → -2" and turns red. I do not disable validation in that case, because the present code accepts it, and whether a negative stock is legitimate is probably for the server to decide. The colour must also be undone when the quantity is corrected, so I save the view's textColors before changing anything and restore them on every path that is not negative, including the one without a valid quantity.

The test for a negative result uses signum on the sum, not a comparison of the typed quantity with the stock. This handles rounding correctly. With two decimals, a stock of 1.126 is prefilled as 1.13, so a sortie of the prefilled amount leaves -0.004, and the line shows exactly that in red. A stock of 1.125 is prefilled as 1.12 and leaves 0.005 in the usual colour. Showing these remainders is useful, because they are the values that onSuccess reports.

I leave the sum unformatted apart from toPlainString, which avoids exponent notation. As a result the number of decimals follows the operands: 10 minus 10.00 shows as 0.00, while 10 minus 3 shows as 7. Stripping trailing zeros would look slightly tidier, but it would make the preview differ in form from the value handed to validateStockUpdate. It would also differ from the decimals already visible in the quantity field, so I prefer the plain sum.

In actionValidate the parsing still comes first, so bad text still throws inside the try and still re-enables the button. After that come the non-null motif and the call to signerQuantite, and quantite can become a val. The constructor keeps its three parameters, so AjustementStockActivity keeps building the popup with the article, the selected stock and its ISortieArticle exactly as it does now. Two comments say that actionValidate does the signing, so they have to name signerQuantite instead.

A test should pin the line for each direction with a stock of 10 and a quantity of 3: 13 for entree, 7 for sortie, and 13 then 7 for entres_et_sortie as the toggle goes from "+" to "-". It should also cover the plain line when no motif is chosen or the field is empty, and the return to the original colour when 12 is corrected to 3 on a sortie. Finally, it should check that the quantity sent still has the same sign as before for every direction, since that is the part of the existing behaviour that the extraction touches.

@@ -4,13 +4,19 @@
  * callbacks, for the valorisation, which sets decimals and prefills the quantity, and for the list
  * of motifs, which fills the spinner. Picking a motif stores it in motif and calls update, which
  * turns the validate button on and shows quantity fields suited to the motif's direction.
- * actionValidate reads motif and the +/- button text, signs the quantity, and on success reports
- * nbStock plus quantity back to iSortieArticle.
+ * updateStockLib keeps the stock line current: once a motif is chosen and the quantity parses, it
+ * also shows the stock that the adjustment would leave. signerQuantite signs the quantity from the
+ * motif and the +/- button text, both for that line and for actionValidate, which sends the result
+ * and on success reports nbStock plus quantity back to iSortieArticle.
  */
 package fr.zalritia.terminal_stock.activities.ajustement_stock
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
@@ -40,6 +46,11 @@
     private lateinit var tvQteLib: TextView
     private lateinit var viewQteContainer: View
     private lateinit var btnQteMoreLess : TextView
+    private lateinit var txtStock : TextView
+    /**
+     * Colours the layout gives to the stock line, restored when the resulting stock is not negative.
+     */
+    private lateinit var stockColors : ColorStateList
     /**
      * Null until a spinner item is picked; update enables validation only when it is set, which is
      * what the non-null assertion in actionValidate depends on.
@@ -60,7 +71,20 @@
         btnQteMoreLess = view.findViewById<TextView>(R.id.popup_ajustement_stock_btn_qte)
         txtValorisation.text = ""
         txtQuantite.text = ""
-        view.findViewById<TextView>(R.id.article_stock).text = "En stock : ${article.nbStock.toPlainString()}"
+        txtStock = view.findViewById<TextView>(R.id.article_stock)
+        stockColors = txtStock.textColors
+
+        // Fires on each keystroke, and also when the valorisation below prefills the quantity with
+        // the current stock.
+        txtQuantite.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStockLib()
+            }
+        })
 
         // The quantity stays empty until a non-null valorisation arrives; with 2 decimals,
         // HALF_DOWN turns 1.125 into 1.12 but 1.126 into 1.13.
@@ -128,6 +152,47 @@
             viewQteContainer.visibility = View.GONE
 
         }
+        updateStockLib()
+    }
+
+    /**
+     * Writes the stock line: the current stock alone while no motif is chosen or the quantity does
+     * not parse, otherwise the current stock followed by the stock the adjustment would leave.
+     */
+    private fun updateStockLib() {
+        val stock = article.nbStock.toPlainString()
+        val _motif = motif
+        // Empty or half-typed text gives null here instead of throwing.
+        val quantite = txtQuantite.text.toString().toBigDecimalOrNull()
+        if (_motif == null || quantite == null) {
+            txtStock.text = "En stock : $stock"
+            txtStock.setTextColor(stockColors)
+            return
+        }
+
+        // Same sum as the one reported to iSortieArticle after a successful validation.
+        val stockApres = article.nbStock.add(signerQuantite(quantite, _motif))
+        txtStock.text = "En stock : $stock → ${stockApres.toPlainString()}"
+        // A negative result is only highlighted, validation stays possible.
+        if (stockApres.signum() < 0) {
+            txtStock.setTextColor(Color.RED)
+        } else {
+            txtStock.setTextColor(stockColors)
+        }
+    }
+
+    /**
+     * Gives the quantity the sign of the adjustment. For example, a typed 2 becomes -2 for sortie,
+     * stays 2 for entree, and for entres_et_sortie follows the toggle.
+     */
+    private fun signerQuantite(quantite: BigDecimal, motif: StockAjustementMotif): BigDecimal {
+        return when(motif.ajustementDirection){
+            AjustementDirection.sortie -> quantite.negate()
+            AjustementDirection.entres_et_sortie -> {
+                if(btnQteMoreLess.text.toString().contains("-")) quantite.negate() else quantite
+            }
+            else -> quantite
+        }
     }
 
     /**
@@ -149,10 +214,11 @@
             AjustementDirection.entres_et_sortie -> {
                 btnQteMoreLess.visibility = View.VISIBLE
                 tvQteLib.text = "Modification de quantité"
-                // Each tap swaps the text between "+" and "-"; actionValidate negates the quantity
-                // only when the text contains "-".
+                // Each tap swaps the text between "+" and "-"; signerQuantite negates the quantity
+                // only when the text contains "-", so the stock line is refreshed after the swap.
                 btnQteMoreLess.setOnClickListener {
                     btnQteMoreLess.text = if(btnQteMoreLess.text.toString().contains("+")) "-" else "+"
+                    updateStockLib()
                 }
             }
             else -> {}
@@ -168,21 +234,9 @@
         try {
             // Empty or malformed text, such as before the valorisation prefill arrives, makes the
             // BigDecimal constructor throw, which lands in the catch.
-            var quantite = BigDecimal(txtQuantite.text.toString())
+            val quantiteSaisie = BigDecimal(txtQuantite.text.toString())
             val _motif = motif!!
-            // For example, a typed 2 is sent as -2 for sortie, stays 2 for entree, and for
-            // entres_et_sortie follows the toggle.
-            when(_motif.ajustementDirection){
-                AjustementDirection.sortie -> {
-                    quantite = quantite.negate()
-                }
-                AjustementDirection.entres_et_sortie -> {
-                    if(btnQteMoreLess.text.toString().contains("-")){
-                        quantite = quantite.negate()
-                    }
-                }
-                else -> {}
-            }
+            val quantite = signerQuantite(quantiteSaisie, _motif)
 
             ProcessApiStock(
                 ProcessApiStock.Type.AJUSTEMENT,
